Recording a WhatsApp query about an offer is fire and forget. The call returns before anything is stored, and whether the lookup or the write fails, the only trace is a log line. The offer screen therefore cannot confirm that a query was stored, react when it was not, or show how often the user has asked about that offer. Let a caller optionally learn how its own call ended: the count that was stored on success, or the error on failure. Callers that pass only an offer id must keep working exactly as they do today.

recordWhatsAppQuery takes an offer id, returns void and does everything in Task listeners. The lookup runs first, and its success listener starts one of two writes: a new document when the snapshot is empty, or an update of the count on the match it found. By the time either write finishes, the method has long returned, so nothing it could return directly would say how things went.

The information does exist inside the listeners, it just never leaves them. A failed lookup ends in a Log.d call with the exception message. A failed write ends in whichever failureListener the branch prepared. The new count is worked out in the update branch, passed to update and then forgotten. So a screen that wants to say "you asked about this offer 4 times", or to offer a retry, has nothing to work with.

The natural fit is an optional callback with two outcomes, one carrying the count and one carrying the exception. I put it on a second form of recordWhatsAppQuery that takes the offer id and the callback. The existing form stays and passes null. OfferInfoActivity calls viewModel.recordWhatsAppQuery(offerId) with that single argument, and this keeps the call compiling and behaving as before: same lookup, same writes, same logging, no extra listeners on the write.

Returning a Task would be the other obvious route. The write is only started inside the lookup's success listener, though, so a Task covering both steps means rebuilding the flow around a continuation and carrying the count through it. That is a bigger rewrite than the need justifies, and it would disturb the branch structure that works today. Reporting through the view interface is also possible, but then every implementer has to grow methods for something only some callers want, and the outcome would no longer be tied to the call that caused it.

Both branches already meet at one spot, where writeTask gets its failureListener. That is where the callback should be hooked up, instead of adding a call inside each of the branch listeners. The only thing the shared spot lacks is the number that was written, so each branch assigns it to a final local, recordedCount: 1 for a new document, and count for an update. Because it is final, the compiler insists that both branches set it, and the anonymous listener can capture it.

Take a user who already has a matching record with a count of 3. Today the update writes 4 and the caller hears nothing. With a callback, the same update writes 4 and, once the write succeeds, onRecorded receives 4. For a user with no record, the snapshot is empty, the new document goes in, and onRecorded receives 1. If the lookup fails instead, today there is only the "onFailure: " log line; with a callback that line is still logged, no write starts, and onRecordFailed gets the same exception.

The count reported is the one this call wrote, which is not necessarily the one in the collection a moment later. The update is a plain read followed by a write, so two calls close together can both read 3 and both write 4, and both would report 4. That weakness is in the present flow and I am leaving it alone; the description of the callback speaks of the value this call wrote so that nobody reads more into it.

There is also the case where neither outcome arrives for a while. Firestore completes a write Task when the server acknowledges it, so on a device without a connection the write may stay pending and the callback stays silent until the connection is back. I say this in the comment on the new form, since a caller that shows a spinner would otherwise wait on it. For the same reason the callback can arrive after the screen has closed, and a caller that touches views has to check for that itself.

Some comments stop being true and have to move along. The class description says every failure is only logged, and so does the comment above the lookup's failure listener. The comment about one failure listener being attached to the write also no longer holds when a callback is present, because a second one is added. All three need rewording.

A test should pin down four things with a callback: no match gives onRecorded with 1, a match holding 3 gives onRecorded with 4, a failed lookup gives onRecordFailed and starts no write, and a failed write gives onRecordFailed and never onRecorded. A fifth should call the one-argument form through both failure paths and check that nothing is thrown, as that is where a missing null check would show.

@@ -3,8 +3,8 @@
  * per user and offer in the whatsAppQueries collection. recordWhatsAppQuery builds that document,
  * then looks for an existing match on user id, offer id and the confirmed flag. If none exists it
  * writes the new document, otherwise it increments the stored count. All work runs through
- * asynchronous Task listeners, so the method returns before any write happens, and every failure
- * is only logged.
+ * asynchronous Task listeners, so the method returns before any write happens. Every failure is
+ * logged, and a caller that passes a RecordCallback also learns the stored count or the failure.
  */
 package com.valdador.jagruti.ui.offer_detail;
 
@@ -37,7 +37,32 @@
         getRepository().getId();
     }
 
+    /**
+     * Told how one recordWhatsAppQuery call ended. At most one of the two methods is called.
+     */
+    public interface RecordCallback {
+
+        /**
+         * The query was stored. The count is the value this call wrote: 1 for a first query,
+         * otherwise one more than the count it found.
+         */
+        void onRecorded(long count);
+
+        /**
+         * The lookup or the write failed with the given exception.
+         */
+        void onRecordFailed(Exception e);
+    }
+
     public void recordWhatsAppQuery(String offerId) {
+        recordWhatsAppQuery(offerId, null);
+    }
+
+    /**
+     * Records the query and reports the outcome to the callback, which may be null. Without a
+     * connection the write can stay pending, and the callback is not called until it completes.
+     */
+    public void recordWhatsAppQuery(String offerId, RecordCallback callback) {
 
         // One timestamp is reused for aDte and ofr.aAt, so both fields of a new record hold the
         // same moment.
@@ -76,8 +101,12 @@
             public void onSuccess(QuerySnapshot snapshot) {
                 Task<Void> writeTask;
                 com.google.android.gms.tasks.OnFailureListener failureListener;
+                // The count that the chosen write stores, kept for the callback.
+                final long recordedCount;
                 // An empty result means this user has not asked about this offer yet.
                 if (snapshot.isEmpty()) {
+                    // The prebuilt query map holds a count of 1.
+                    recordedCount = 1L;
                     Log.d("&&&&", "onSuccess: no recorded yet");
                     // document() creates a reference with a generated id, and the prebuilt query
                     // map becomes its content.
@@ -100,6 +129,7 @@
                     // A missing count counts as 0, so a stored 3 becomes 4 and an absent count
                     // becomes 1.
                     long count = (item.getLong("count") != null ? item.getLong("count").longValue() : 0L) + 1L;
+                    recordedCount = count;
                     writeTask = item.getReference().update("count", Long.valueOf(count));
                     writeTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
                         @Override
@@ -114,15 +144,34 @@
                         }
                     };
                 }
-                // One failure listener is attached to whichever write the branch above started.
+                // The branch's failure listener logs a failure of whichever write was started.
                 writeTask.addOnFailureListener(failureListener);
+                // The callback hears about the same write, whichever branch started it.
+                if (callback != null) {
+                    writeTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void v) {
+                            callback.onRecorded(recordedCount);
+                        }
+                    });
+                    writeTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            callback.onRecordFailed(e);
+                        }
+                    });
+                }
             }
         });
-        // If the lookup itself fails, no write is attempted and the error message is only logged.
+        // If the lookup itself fails, no write is attempted. The error message is logged and the
+        // callback, if any, gets the exception.
         t.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.d("&&&&", "onFailure: " + e.getMessage());
+                if (callback != null) {
+                    callback.onRecordFailed(e);
+                }
             }
         });
     }
